Broken or inconsistent track assets are not reported as a TrackLoadException when they are loaded. Some crash with an unchecked exception. Others load without complaint and only fail later, in the middle of a race.

The cases are:
- a track listed without a title string,
- a track listed twice,
- a cell map PNG that cannot be decoded,
- a computer route containing characters other than digits, or containing no moves,
- a computer player's route range that is malformed or points past the recorded routes.

Each of these should fail at load time with a TrackLoadException that names the track and the problem. The existing handlers for that exception would then deal with it.

The repository is where every track asset gets turned into model objects, and callers rely on one thing from it. If something is wrong with a track, they get a TrackLoadException. The menu and race activities both catch that exception. In several spots the present code does not keep that promise. Either it lets an unchecked exception out, or it hands back data that is already broken and leaves the failure to show up somewhere far from its cause.

In getTracks, the title comes from getIdentifier("track_" + id, "string", ...). That call returns 0 when no such string exists. The code passes the 0 straight to context.getString, which throws Resources.NotFoundException. That exception is neither an IOException nor a JSONException, so the catch does not turn it into a TrackLoadException. It escapes getTracks unchecked and crashes the menu instead of reaching the handler. The same loop also accepts an id that appears twice in tracks.json. getTrack then always returns the first entry, and saveAllTracks writes progress for both entries under the same id, so one silently overwrites the other. Both cases come from a mistake in tracks.json, and both should be rejected when the list is read. For the duplicate check I only compare against the entries already built, using the same name field that getTrack compares on. The list is small, so a nested loop is fine.

loadCellMap returns whatever BitmapFactory.decodeStream gives back. For a file that exists but is not a decodable image, that is null. The try block only turns IOException into a TrackLoadException, so null passes straight through. loadPreview then calls cells.getWidth() and throws a NullPointerException. loadTrackMeta hands the null to RouteMapParser.parse, which probably fails further in. Checking for null right after decoding and throwing a TrackLoadException with its own message covers both paths, because both go through loadCellMap. The throw sits inside the try-with-resources, but the catch only takes IOException, so the new exception propagates as it should and the stream is still closed.

The largest gap is in loadAiData. Each route character becomes a move by route.charAt(j) - '0', with no check at all. A route "0127" gives bytes 0, 1, 2, 7, which is correct. A route "01a" gives 0, 1 and then 49, and a space or a minus sign gives a negative byte. Those values end up as move indexes during a race, far from the asset that caused them. With the new lines, "0127" still gives 0, 1, 2, 7. "01a" throws "Bad move 'a' in computer route 0: " followed by the track id. I restrict the check to '0'..'9' because that is exactly the range the existing subtraction can map onto a single digit. Anything tighter would depend on the number of move choices, which this class does not know. An empty route string currently produces a zero-length move array, which a computer player could not follow, so that is rejected as well.

The three player ranges are read with getInt(0) and getInt(1) and passed on unchecked. Extra entries are silently ignored. A range like yellow [2, 5] with only four routes goes into TrackData as-is and only fails when index 5 is used. With the new lines, that input throws "Route range yellow 2..5 outside 4 routes: " plus the id. A range like [3, 1] is rejected too. The documentation describes these as inclusive ranges per computer player, and the player probably picks a route from its range, so an empty or reversed range would leave it with nothing to drive. I also require exactly two entries. That turns the silent truncation of a three-element array into an error, and it turns a one-element array into a TrackLoadException with a readable message instead of a bare JSONException about index 1.

I put the range reading into a small static helper that takes the JSON object, the key, the route count and the track id, because the same checks apply to all three colours. The alternative is three copies of the same if-blocks inline, which is longer and easier to let drift apart. The helper declares JSONException, so a missing key or a non-integer entry still goes through the existing catch and becomes "Computer routes not loaded: " plus the id, just as it does today. Only the new consistency checks produce their own messages. The order of the arguments to the TrackData constructor stays exactly as it is: green first and last, then blue, then yellow. The helper only replaces where the numbers come from.

Valid data must behave exactly as before. A well-formed _ai.json yields the same moves array and the same six integers in the same constructor positions. A missing _ai.json still hits the FileNotFoundException branch and returns null, since the new checks only run after the file has been read and parsed. loadSkin, loadTrackMeta for a decodable map, saveTrack and saveAllTracks are untouched. The race activity test replays routes[0] of simple_maze, and that keeps working as long as that asset is well-formed, which it presumably is, since it is replayed as a real route.

In getTracks, tracks is only assigned after the whole list has loaded. A throw from the new checks therefore leaves tracks null, and the next call tries again, as happens today with IOException or JSONException. No half-filled array gets cached. The title check runs before RaceInfo is constructed and before database.readProgress is called, so a bad entry never touches the database.

I am not moving any of this validation into RouteMapParser or TrackData. RouteMapParser is only handed the JSON text and the bitmap, so the null check belongs where the bitmap is produced. TrackData receives plain integers and has no way to say which JSON key or track they came from. This class has the track id and the file at hand, so the messages can be specific here.

The javadoc on loadAiData gains a sentence saying that malformed routes or ranges are reported rather than loaded. Every new message follows the existing pattern of a description, a colon and the track id. Each throw passes a null cause, as getTrack already does for an unknown id.

For tests, the repository test should cover an AI file with a non-digit character, one with an empty route, and one with a range past the route count. Each should end in TrackLoadException, not in a returned TrackData. It should also check that a normal track's AI data still comes back with the same route bytes and ranges. Tests for a missing title string and a duplicated id in tracks.json would need test assets, and they should assert that getTracks throws TrackLoadException and never Resources.NotFoundException.

@@ -49,7 +49,15 @@
                 for (int i = 0; i < loaded.length; i++) {
                     JSONObject entry = list.getJSONObject(i);
                     String id = entry.getString("id");
+                    for (int j = 0; j < i; j++) {
+                        if (loaded[j].name.equals(id)) {
+                            throw new TrackLoadException("Track listed twice: " + id, null);
+                        }
+                    }
                     int title = context.getResources().getIdentifier("track_" + id, "string", context.getPackageName());
+                    if (title == 0) {
+                        throw new TrackLoadException("No title for track: " + id, null);
+                    }
                     loaded[i] = new RaceInfo(id, context.getString(title));
                     loaded[i].sectionClass = entry.getInt("sectionClass");
                     database.readProgress(loaded[i]);
@@ -96,6 +104,8 @@
      * Recorded computer routes, or null when the track has none. Each route is a string of move
      * indexes; TrackData holds the routes and the inclusive range of route indexes per computer
      * player: yellowFirst..yellowLast, blueFirst..blueLast, greenFirst..greenLast.
+     * Routes with no moves or with characters other than digits, and ranges that are not two
+     * entries first..last with 0 <= first <= last < route count, are reported, not loaded.
      */
     public TrackData loadAiData(String id) throws TrackLoadException {
         try {
@@ -104,16 +114,23 @@
             byte[][] moves = new byte[routes.length()][];
             for (int i = 0; i < moves.length; i++) {
                 String route = routes.getString(i);
+                if (route.isEmpty()) {
+                    throw new TrackLoadException("Empty computer route " + i + ": " + id, null);
+                }
                 moves[i] = new byte[route.length()];
                 for (int j = 0; j < route.length(); j++) {
-                    moves[i][j] = (byte) (route.charAt(j) - '0');
+                    char move = route.charAt(j);
+                    if (move < '0' || move > '9') {
+                        throw new TrackLoadException("Bad move '" + move + "' in computer route " + i + ": " + id, null);
+                    }
+                    moves[i][j] = (byte) (move - '0');
                 }
             }
-            JSONArray yellow = json.getJSONArray("yellow");
-            JSONArray blue = json.getJSONArray("blue");
-            JSONArray green = json.getJSONArray("green");
-            return new TrackData(moves, green.getInt(0), green.getInt(1), blue.getInt(0), blue.getInt(1),
-                    yellow.getInt(0), yellow.getInt(1));
+            int[] yellow = readRange(json, "yellow", moves.length, id);
+            int[] blue = readRange(json, "blue", moves.length, id);
+            int[] green = readRange(json, "green", moves.length, id);
+            return new TrackData(moves, green[0], green[1], blue[0], blue[1],
+                    yellow[0], yellow[1]);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException | JSONException e) {
@@ -142,10 +159,33 @@
 
     private Bitmap loadCellMap(String id) throws TrackLoadException {
         try (InputStream in = context.getAssets().open("tracks/" + id + ".png")) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap cells = BitmapFactory.decodeStream(in);
+            if (cells == null) {
+                throw new TrackLoadException("Cell map not decoded: " + id, null);
+            }
+            return cells;
         } catch (IOException e) {
             throw new TrackLoadException("Cell map not loaded: " + id, e);
         }
+    }
+
+    /**
+     * The inclusive range [first, last] of route indexes stored under key, which must name at
+     * least one of the routeCount routes.
+     */
+    private static int[] readRange(JSONObject json, String key, int routeCount, String id)
+            throws JSONException, TrackLoadException {
+        JSONArray range = json.getJSONArray(key);
+        if (range.length() != 2) {
+            throw new TrackLoadException("Route range " + key + " needs two entries: " + id, null);
+        }
+        int first = range.getInt(0);
+        int last = range.getInt(1);
+        if (first < 0 || last < first || last >= routeCount) {
+            throw new TrackLoadException("Route range " + key + " " + first + ".." + last
+                    + " outside " + routeCount + " routes: " + id, null);
+        }
+        return new int[]{first, last};
     }
 
     private byte[] readAsset(String path) throws IOException {
